When the command line has several problems, the program reports only the first one and exits. After the user fixes it, the next run shows the next problem. The share-dir, application and mode checks are chained: a failure in one skips the checks after it. Every error also waits for Enter before exiting, even when no-gui was requested, which is the mode most likely to be started from a script.

All argument errors should be reported together in one run. A single error should print exactly as it does now. In no-gui mode the program should exit straight away on an error instead of waiting for Enter.

Today setStartModes threads a single errMsg string through the whole method. The share-dir block may set it from the result of SharedResourcesDir.readAndSet. The application block runs only when errMsg is still null. The block that reads consoleMode, log-file and mode is wrapped in the same condition. The first failure therefore hides every failure after it. A user who mistypes both the application name and the mode learns about the mode only after fixing the application and running again.

The same chaining has a second effect that matters more. consoleMode is read inside the last guarded block, so on the share-dir and application error paths it is still false. The error block then always prints "type <Enter> key to exit" and blocks on System.in.read() before System.exit(1). Its own comment gives the reason: to keep a console window open. That reason does not hold when the caller passed no-gui. A no-gui run started unattended would sit at the prompt whenever stdin is a terminal, instead of failing with exit code 1.

The structure that fits is to make each check independent and collect its message. I will split the three checks into small private methods, checkShareDir, checkApplication and checkMode. Each returns an error message or null, and an addError helper appends the non-null ones to a List<String>. setStartModes then calls them in the old order: share-dir, application, mode. It reports the list if it is not empty. Keeping that order means the first message a user sees is the same one they would have seen before.

The other shape the code suggests is to keep the single errMsg and append text to it with newlines. That would work, but every check would then have to know whether something came before it. It would also keep the nested "if (errMsg == null)" pattern that causes the problem. Separate methods that return a message are easier to read and easier to extend when another option is added. The help-path check, checkParamsWithSynonyms, stays as it is. It fails through Helper.showHelpAndExit, which prints the help table, and that is a different kind of answer from a value error.

consoleMode moves to the top, straight after the synonym check. It depends on nothing else: isKeyExists on KEYS_NO_GUI only tells whether the flag is present. Reading it early is the only way the error report can honour it. The field comment saying the static fields are filled by setStartModes gets one more sentence: consoleMode is filled first because it governs how argument errors are reported.

The log-file default needs the application, since it is application.getName() plus ".log". That cannot run while the application may still be null. I will compute logFile after the error report. By then a missing or unknown application has already ended the program, so application is non-null. That matches what the comment in main already claims. Help handling stays last, so the existing comment that an invalid argument takes precedence over help remains true.

The new reportErrorsAndExit keeps single-error output byte for byte. When the list holds one message it prints just that message, as System.out.println(errMsg) did. Only when there are two or more does it first print a line stating the count, then each message on its own line. The texts of the messages themselves are copied unchanged: "parameter *application* is not specified", "illegal value for parameter *application*, " plus the name, and "illegal mode value, " plus the quoted value. The Enter prompt and the read are wrapped in "if (!consoleMode)", and System.exit(1) follows in both cases. Without no-gui the exit code and the prompt are the same as now.

checkShareDir keeps the exact semantics of the old block. A null result means a valid directory, so shareDir is set from CommonConst.getShareResourcesDir() and the check passes. A result identical to SharedResourcesDir.NOT_SET means the option was absent, which is not an error and leaves shareDir null. Any other string is the error. The comparison with NOT_SET stays an identity comparison, as the old line did with !=, because that is how the marker is handed back.

checkApplication sets the static application field as a side effect, just as the old block did. It returns the missing-name or unknown-name message. checkMode looks up KEYS_MODE and validates it through LoadMode.get. It keeps the comment that DGUFill_ControlPar parses the mode again.

There are behavioural edges to weigh. Application.get and LoadMode.get are now called even when an earlier check failed. They are lookups and probably have no side effects, but that is worth checking. readAndSet was already always called first, so nothing changes there. consoleMode is now true on the error path when no-gui was given; before, it was read on that path only for a mode error. The program exits in that branch either way, so the value never reaches the constructor. Asking for help without an application still yields the application error rather than the help table. That is unchanged and not part of this task.

An example: the arguments "-a Foo -m bogus", where Foo is not a known application and bogus is not a LoadMode. Today the output is the single line "illegal value for parameter *application*, Foo", then the Enter prompt, and the mode is never looked at. With the new code the output is a line "2 problems found in the command line:", then the application message, then "illegal mode value, \"bogus\"", then the Enter prompt. Adding "-c" to the same arguments prints the same three lines and exits with 1 at once, with no prompt.

A second example: "-a" with a valid application name, "-m" with a valid mode, and no log-file. Nothing changes here. The error list is empty, logFile becomes the application name plus ".log", and, with no help flag, control returns to main. "-c" with only a missing application prints exactly "parameter *application* is not specified" and exits without waiting. Without "-c" it prints that line and waits for Enter, as it does now.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. No public name changes. main, the constructor and the static fields keep their signatures. DGUFill_ControlPar still receives the raw arguments.

Testing is awkward because every failure ends in System.exit. The practical route is to run main in a child JVM and capture stdout and the exit code. A test should pin down that two independent bad values both appear, in share-dir, application, mode order. It should check that a single error produces exactly one line with no count header, and that with "-c" nothing is printed after the messages and stdin is never read. A test that feeds no input with "-c" and expects exit code 1 covers the last point.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Filled by setStartModes before anything else in main reads them.
+	 * Filled by setStartModes before anything else in main reads them. consoleMode is filled first,
+	 * because it also decides whether an argument error waits for Enter.
 	 */
 	private static Application application;
 	private static String shareDir;
@@ -140,67 +143,113 @@
 			Helper.showHelpAndExit(errMsg, KEY_TYPE_MAP, KEY_DESC_MAP);
 		}
 
-		// shareDir
-    	String result = SharedResourcesDir.readAndSet(commandLineParam, KEYS_SHARE_DIR);
-    	if (result == null) {
+		// consoleMode is read before the other checks because it decides how their errors are
+		// reported.
+		consoleMode= commandLineParam.isKeyExists(KEYS_NO_GUI);
+
+		// Every check runs even when an earlier one fails, so all problems in the command line are
+		// reported together, in this order.
+		List<String> errors = new ArrayList<>();
+		addError(errors, checkShareDir(commandLineParam));
+		addError(errors, checkApplication(commandLineParam));
+		addError(errors, checkMode(commandLineParam));
+
+		// Error
+		if (!errors.isEmpty()) {
+			reportErrorsAndExit(errors);
+		}
+
+		// log-file; application is valid here, which the default name relies on.
+		logFile= commandLineParam.getKeyValue(KEYS_LOG_FILE);
+		if (logFile == null) {
+			// Defaults to the application name plus ".log", so an application named X logs to
+			// X.log.
+			logFile= application.getName() + "." + "log";
+		}
+
+		// Help is honoured only after all other checks pass, so an invalid argument takes
+		// precedence over help.
+		if (commandLineParam.isKeyOnlyExists(KEYS_HELP)) {
+			Helper.showHelpAndExit(null, KEY_TYPE_MAP, KEY_DESC_MAP);
+		}
+	}
+
+	/**
+	 * Adds the message of one check to the list; a null message means the check passed.
+	 */
+	private static void addError(List<String> errors, String errMsg) {
+		if (errMsg != null) {
+			errors.add(errMsg);
+		}
+	}
+
+	/**
+	 * Sets shareDir when a valid directory is given. Returns the error reported by
+	 * SharedResourcesDir.readAndSet, or null when the directory is valid or not set at all.
+	 */
+	private static String checkShareDir(CommandLineParam commandLineParam) {
+		String result = SharedResourcesDir.readAndSet(commandLineParam, KEYS_SHARE_DIR);
+		if (result == null) {
 			shareDir = CommonConst.getShareResourcesDir();
-		}
-    	else if (result != SharedResourcesDir.NOT_SET) {
-    		errMsg = result;
-		}
-
-		// application
-		if (errMsg == null) {
-	        String appName= commandLineParam.getKeyValue(KEYS_APPLICATION);
-	        if (appName != null) {
-	        	application= Application.get(appName);
-	        	if (application == null) {
-					errMsg = "illegal value for parameter *application*, " + appName;
-				}
-	        }
-	        else {
-				errMsg = "parameter *application* is not specified";
-			}
-		}
-
-		// consoleMode, mode and log-file
-		if (errMsg == null) {
-			consoleMode= commandLineParam.isKeyExists(KEYS_NO_GUI);
-
-			logFile= commandLineParam.getKeyValue(KEYS_LOG_FILE);
-	        if (logFile == null) {
-	            // Defaults to the application name plus ".log", so an application named X logs to
-	            // X.log.
-	            logFile= application.getName() + "." + "log";
-			}
-
-	        // mode
-			String value = commandLineParam.getKeyValue(KEYS_MODE);
-			// The mode is only validated here; DGUFill_ControlPar parses it again and keeps the
-			// value.
-			if (value != null && LoadMode.get(value) == null) {
-				errMsg = "illegal mode value, \"" + value + "\"";
-			}
-		}
-
-		// Error
-		if (errMsg != null) {
-			System.out.println(errMsg);
-			// Waiting for Enter keeps the message visible when the console window would otherwise
-			// close at exit.
+			return null;
+		}
+		// NOT_SET is a marker value, so it is compared by identity.
+		if (result == SharedResourcesDir.NOT_SET) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets application from the application parameter; returns an error when it is missing or
+	 * unknown.
+	 */
+	private static String checkApplication(CommandLineParam commandLineParam) {
+		String appName= commandLineParam.getKeyValue(KEYS_APPLICATION);
+		if (appName == null) {
+			return "parameter *application* is not specified";
+		}
+		application= Application.get(appName);
+		if (application == null) {
+			return "illegal value for parameter *application*, " + appName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error when the mode parameter is given with an unknown value.
+	 */
+	private static String checkMode(CommandLineParam commandLineParam) {
+		String value = commandLineParam.getKeyValue(KEYS_MODE);
+		// The mode is only validated here; DGUFill_ControlPar parses it again and keeps the
+		// value.
+		if (value != null && LoadMode.get(value) == null) {
+			return "illegal mode value, \"" + value + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints every collected error and exits with status 1. A single error is printed alone, as
+	 * one line; several are preceded by a line giving their count.
+	 */
+	private static void reportErrorsAndExit(List<String> errors) {
+		if (errors.size() > 1) {
+			System.out.println(errors.size() + " problems found in the command line:");
+		}
+		for (String error : errors) {
+			System.out.println(error);
+		}
+		// Waiting for Enter keeps the message visible when the console window would otherwise
+		// close at exit. A no-gui run may be started unattended, so it exits at once.
+		if (!consoleMode) {
 			System.out.print("type <Enter> key to exit");
 			try {
 				System.in.read();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			System.exit(1);
-		}
-
-		// Help is honoured only after all other checks pass, so an invalid argument takes
-		// precedence over help.
-		if (commandLineParam.isKeyOnlyExists(KEYS_HELP)) {
-			Helper.showHelpAndExit(null, KEY_TYPE_MAP, KEY_DESC_MAP);
-		}
+		}
+		System.exit(1);
 	}
 }
